The praise popup always opens above its anchor, whatever room there is. When the anchor sits near the top of the screen, the requested position runs off the top edge, so the popup can end up lying over the very button it belongs to. In that case it should open below the anchor, with the same gap, provided it fits there. Where there is enough room above, nothing should change, and if neither side has room the popup should stay where it is placed today. Callers should not have to do anything differently.

The popup gets its position from one expression in `showWindow`: the anchor's top, minus the measured popup height, minus a small gap. Nothing compares the result with the space that actually exists. For an anchor low on the screen this is right. For an anchor near the top, the value falls under the status bar or goes negative, and it is passed to `showAtLocation` all the same.

What the user then sees depends on the platform. With default settings the window manager probably pushes the popup back inside the screen, which moves it down over the anchor. The praise button is then hidden under its own menu, and the finger that opened it may be resting on a row. I know that `FooterItemPraiseView` anchors the popup to its footer item view. If that footer belongs to a scrolling list, which is likely, it can easily stop near the top edge.

The height is measured just before placement, because the visible rows vary. So the same anchor position may have room for a short popup and not for a tall one. A fixed limit on the anchor's position would therefore be wrong. The decision has to use `popupHeight` from the current measurement, and it has to be taken on each show.

For the bounds I want the area that is really usable, not the raw display size. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the region left free by the status bar, and by the keyboard when that is up. It works in screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. Display metrics from the window manager would give me a height but would not tell me where the status bar ends, and comparing against zero would still allow the popup to slide under that bar.

I considered `showAsDropDown`, which can flip sides by itself. It prefers the space below the anchor, though, so using it would reverse the normal placement or need a negative offset that brings back the same arithmetic. Staying with `showAtLocation` and choosing only the y value keeps the common case exactly as it is. I also decided against a setting that lets callers pick the side: they would have to know the popup's height to choose well, and only this class measures it.

The rule is short. Compute the position above as today, and use it if it is not higher than the top of the visible frame. Otherwise compute the position below, which is anchor top plus anchor height plus the gap, and use that if the popup's lower edge stays within the frame's bottom. If neither fits, return the position above, so a very cramped window behaves as it does now. I put this in a private helper, `computeShowY`, because it is plain arithmetic that deserves a description of its own.

Take a popup 300 pixels high, a gap of 18, and a visible frame from 72 to 1920. An anchor 90 high at 1500 gives 1182 today and still gives 1182, since that is well inside the frame. Move the same anchor to 250 and the present code asks for -68. The new code sees that -68 is above 72, tries 358, finds that the popup would end at 658, and uses 358.

The edges matter. With those numbers, an anchor at 390 gives exactly 72, which counts as fitting, so the popup stays above; at 389 it gives 71 and goes below to 497. If the frame ended at 600, the anchor at 250 would need 658 below, so the answer falls back to -68 as before. Both comparisons include equality, because a popup that touches the frame's edge is still fully visible.

The gap now serves both sides, so `bottomMargin` no longer describes it. The field is private, so I rename it to `anchorGap` and keep the 6dp value. The comments that promise a place above the anchor also become false, and I correct them: the class overview, the note beside the gap and the explanation of the y formula; the Javadoc of `showWindow` names no side today, so I add the rule there. The horizontal position stays at the anchor's left edge, and the signature of `showWindow` does not change, so existing calls compile as they are.

A test should pin down the y value for the four situations above: ample room, exactly enough room, one pixel too little with space below, and no room on either side. It should also show one popup with different sets of rows at the same anchor, to confirm that the side follows the current height and not an earlier one. On a device I would check an anchor right under the status bar, and one in a small split-screen window, where the coordinates of window and screen may differ and still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup above an anchor view that offers privilege praise actions: praise with all
+ * Shows a small popup next to an anchor view that offers privilege praise actions: praise with all
  * remaining allowance, praise with the threshold count, or cancel praises already given.
  * showWindow decides from the counter and PrivilegeHelper which rows and dividers appear, measures
- * the content and places it just above the anchor. A click reports the chosen count or cancel to
+ * the content and places it just above the anchor, or just below it when only the space below is
+ * large enough. A click reports the chosen count or cancel to
  * the listener, then clears the listener and dismisses, so setListener must be called again before
  * each show.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +66,10 @@
 	 * height.
 	 */
 	private int popupHeight;
-	private int bottomMargin;
+	/**
+	 * Vertical distance in pixels between the popup and the anchor, on whichever side it opens.
+	 */
+	private int anchorGap;
 
     /** 点赞微博的总点赞数据 */
     CmtIrtObjectCounter countObject;
@@ -112,8 +117,8 @@
         setBackgroundDrawable(new BitmapDrawable());
 	    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // A 6dp gap is left between the popup's bottom edge and the anchor's top.
-        bottomMargin = DisplayUtil.dip2px(mContext, 6);
+        // A 6dp gap is left between the popup and the edge of the anchor that faces it.
+        anchorGap = DisplayUtil.dip2px(mContext, 6);
 }
 
 	public void setListener(PraisePopupListener listener) {
@@ -121,7 +126,7 @@
 	}
 
 	/**
-     * 显示点赞popup
+     * 显示点赞popup，默认显示在锚点上方；上方空间不足且下方放得下时，显示在锚点下方
 	 *
 	 * @param parent 锚点View
 	 * @param countObject 点赞计数数据
@@ -179,12 +184,41 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // y = anchor top - popup height - gap, so the popup sits right above the anchor at the
-        // anchor's left edge.
+        // The area left free by the status bar and the keyboard, in screen coordinates like
+        // location.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup starts at the anchor's left edge; the side it opens on depends on the space.
         this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0], location[1]-popupHeight-bottomMargin);
+                location[0], computeShowY(location[1], parent.getHeight(), visibleFrame));
 
     }
+
+	/**
+	 * Picks the popup's top position. Above the anchor is preferred; below is used only when the
+	 * popup does not fit above but does fit below. When neither side has room it stays above.
+	 * popupHeight must already hold the height of the current content.
+	 *
+	 * @param anchorTop 锚点顶部的屏幕坐标
+	 * @param anchorHeight 锚点高度
+	 * @param visibleFrame 屏幕可见区域
+	 * @return popup顶部的屏幕坐标
+	 */
+	private int computeShowY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+		int aboveY = anchorTop - popupHeight - anchorGap;
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+
+		//上方放不下，尝试放到锚点下方
+		int belowY = anchorTop + anchorHeight + anchorGap;
+		if (belowY + popupHeight <= visibleFrame.bottom) {
+			return belowY;
+		}
+
+		return aboveY;
+	}
 
 
 
